Voice messages can reach the chat in the wrong order, and a failed one is lost. Each sendAudioMessage call starts its own upload at once, so a short recording sent after a long one may be dispatched first. If the upload fails, the user only sees a general error, although the recording is still on the device.

Audio messages should go out one after another in the order they were sent. Messages whose upload breaks off should be kept, the screen should be able to observe their number as unsentAudio, and calling resendAudioMessages() should send them again. A rejection by the server stays final.

Today sendAudioMessage builds its request and subscribes to it straight away on the IO scheduler. Nothing ties one call to the next, so two calls in quick succession give two uploads that run side by side. The chat event is dispatched from the success consumer, which means that the order of the events is the order of the server's answers and not the order in which the user spoke.

The failure side is just as thin. The error consumer calls showError with the something_went_wrong text and does nothing else. The message, its chatEvent and the file were only held by the lambdas of that one subscription, and the type only by its request body, so after the error this class has nothing left from which it could try again. The recording itself is still on disk, because the rename only happens in the success branch.

Take a long recording a.m4a followed at once by a short b.m4a. Under the present code both uploads start, b.m4a is likely to be answered first, and handleChatEvent then receives the second message before the first. Under the new code b.m4a waits in pendingAudio until a.m4a has been answered, so the events come out as a and then b, whatever the file sizes are.

Now let the upload of a.m4a break off while b.m4a goes through. At present the user sees one error and a.m4a is gone for good. With the new code the same error appears, a.m4a moves to failedAudio and unsentAudio becomes 1. Then b.m4a is uploaded as usual. A later resendAudioMessages() sets unsentAudio to 0 and uploads a.m4a again.

I want a plain queue with a flag for this. sendAudioMessage appends an AudioUpload and starts uploadNextAudio only if uploadingAudio is false. Both consumers call uploadNextAudio as their last step, so the queue moves on after a success, after a rejection and after an error. The chain of IO scheduler, main thread and disposables stays as it is.

The obvious alternative is to give the upload a retry policy. That would not solve the ordering, because parallel uploads would still finish in any order, and retries would spread them even further apart. It would also leave the user with nothing once the policy gives up. A concatMap over a subject would order the uploads, but one failing upload would end the whole stream unless every inner error were wrapped, and held messages would need their own storage anyway.

A failed message must not block those behind it. Today a second recording gets its attempt even when the first one fails, and that has to remain true, so the queue continues past a failure instead of stopping at it. The price is that a message which is resent later arrives after newer ones, which I think is acceptable, since the only other choice is to hold back messages that could be delivered.

I do not want to resend automatically with the next recording. A user who saw the error may already have recorded the same thing again, and would then send it twice without asking for it. An explicit resendAudioMessages() leaves that decision to the screen, and unsentAudio tells the screen when it is worth offering. ChatActivity already calls sendAudioMessage, whose signature does not change, so it keeps compiling and can take up the new members later.

Resending puts the held messages in front of the waiting ones. They failed before the waiting ones had their turn, so they are normally the older ones. The loop takes them from the end of failedAudio and adds each at the front of pendingAudio, which keeps their own order: with a and b held and c waiting, the queue becomes a, b, c. If a screen calls sendAudioMessage again with the same Message object, the held copy is dropped first, since otherwise a later resend would deliver that message twice.

Not every failure is worth keeping. If the server answers without success, the branch with handleAuthError runs as before and the message is not held, because the same upload would probably be refused again. The error consumer is different: it runs when no usable answer came back. Even there I hold the message only if its file still exists, because a null or deleted file leaves nothing to send.

That check also helps when handleChatEvent throws inside the success consumer, because RxJava passes such an exception on to the error consumer. By then the file has normally been renamed after the returned URL, so the old path no longer exists and an upload that already succeeded is not offered again. The exception is a response that leads to the same file name, where the message would be held although its file has arrived. I accept that rare case.

The flag needs some care. uploadNextAudio sets uploadingAudio to false on entry and to true only after the file part has been created. If createFilePart throws for an unusual path, a first call still passes that exception to its caller, as it does now, and the queue is not left marked as busy. The provider id and the token are read when each upload starts, so a resent message carries the current token and not the one from the failed attempt.

The queue fields are not synchronised. Both consumers run on the main thread because of observeOn, and sendAudioMessage is probably called there too, but it still has to be checked that no recorder callback calls it from another thread. Waiting and held messages live only in memory, so they are lost with the view model. Keeping them longer would need a stored format, which goes beyond this change.

A test should use a fake service whose answers it can release by hand. It should pin down that the second upload does not start before the first is answered, that a rejection and an error both let the next one start, and that only the error raises unsentAudio. It should also check that resendAudioMessages() sends held messages before waiting ones, that it does nothing when none is held, and that sending a held Message again leaves a single copy.

@@ -6,6 +6,10 @@
  * pageNumber and hasMore state, and only a successful page moves it forward. Message pages send
  * the group id held in group, so it is null until createGroup has succeeded. For an unsuccessful
  * response, an error message is shown only when handleAuthError returns true.
+ *
+ * Audio uploads do not run side by side: they wait in a queue and go out one at a time, in the
+ * order in which they were sent. An upload that ends in an error is held, so that
+ * resendAudioMessages can try it again.
  */
 package app.viewmodel2
 
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import java.io.File
+import java.util.ArrayDeque
 
 class ChatViewModel(application: Application) :
     BaseViewModel(application) {
@@ -42,6 +47,13 @@
     val group: LiveData<ChatGroupDetailsResponse?> = groupData
 
     private val sendData = MutableLiveData<UploadResponse?>()
+
+    /**
+     * Number of audio messages that resendAudioMessages would send again; it has no value until
+     * an upload has failed for the first time.
+     */
+    private val unsentAudioData = MutableLiveData<Int?>()
+    val unsentAudio: LiveData<Int?> = unsentAudioData
 
     /**
      * Set to true by loadNextPage before a page request, and back to false when that request
@@ -61,6 +73,22 @@
      * the same page again.
      */
     private var hasMore = true
+
+    /**
+     * Audio messages that wait for their upload, next one first; the message being uploaded is no
+     * longer in here.
+     */
+    private val pendingAudio = ArrayDeque<AudioUpload>()
+
+    /**
+     * Audio messages whose upload ended in an error, in the order in which they failed.
+     */
+    private val failedAudio = ArrayDeque<AudioUpload>()
+
+    /**
+     * True from the start of an audio upload until its result has been handled.
+     */
+    private var uploadingAudio = false
 
 
     /**
@@ -181,24 +209,62 @@
     }
 
     /**
-     * Uploads the file as the multipart part "pictureData", with provider id, token and type sent
-     * as string parts; unlike the other requests here it has no retry policy. On success it
-     * renames the local file after the returned URL and rebuilds chatEvent.data from the response.
-     * It then hands the event to appContext.handleChatEvent and copies the data onto message.
+     * Queues the file for upload, and starts the upload at once if no other audio upload is
+     * running. Messages go out one at a time, in the order of the calls.
      */
     fun sendAudioMessage(message: Message, chatEvent: ChatMessage, file: File?, type: String?) {
+
+        // The same message may still be held after a failed upload; it must not go out twice.
+        if (failedAudio.removeAll { it.message === message }) {
+            unsentAudioData.value = failedAudio.size
+        }
+
+        pendingAudio.add(AudioUpload(message, chatEvent, file, type))
+        if (!uploadingAudio) uploadNextAudio()
+    }
+
+    /**
+     * Sends the held audio messages again, ahead of those still waiting for their first upload.
+     * Does nothing when no message is held.
+     */
+    fun resendAudioMessages() {
+        if (failedAudio.isEmpty()) return
+
+        // Taken from the end and added at the front, so the held messages keep their order.
+        while (failedAudio.isNotEmpty()) {
+            pendingAudio.addFirst(failedAudio.removeLast())
+        }
+        unsentAudioData.value = 0
+
+        if (!uploadingAudio) uploadNextAudio()
+    }
+
+    /**
+     * Takes the next message from the queue and uploads its file as the multipart part
+     * "pictureData", with provider id, token and type sent as string parts; unlike the other
+     * requests here it has no retry policy. On success it renames the local file after the
+     * returned URL and rebuilds chatEvent.data from the response. It then hands the event to
+     * appContext.handleChatEvent and copies the data onto message. Every result, good or bad,
+     * starts the following upload.
+     */
+    private fun uploadNextAudio() {
+
+        uploadingAudio = false
+        val upload = pendingAudio.poll() ?: return
 
         val dataMap = HashMap<String, RequestBody>()
         dataMap["provider_id"] = RetrofitClient.getInstance().createStringBody(preferences.providerId)
         dataMap["token"] = RetrofitClient.getInstance().createStringBody(preferences.token)
-        dataMap["type"] = RetrofitClient.getInstance().createStringBody(type)
+        dataMap["type"] = RetrofitClient.getInstance().createStringBody(upload.type)
 
         // A null file gives a null path to createFilePart.
-        val picturePath = file?.absolutePath
-        this.disposables.add(this.apiService.uploadChatFile(
-            dataMap,
-            RetrofitClient.getInstance().createFilePart(picturePath, "pictureData")
-        )
+        val picturePath = upload.file?.absolutePath
+        val filePart = RetrofitClient.getInstance().createFilePart(picturePath, "pictureData")
+
+        // Set only after the parts exist, so an exception while building them cannot leave the
+        // queue marked as busy.
+        uploadingAudio = true
+        this.disposables.add(this.apiService.uploadChatFile(dataMap, filePart)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe({ response ->
@@ -206,6 +272,7 @@
                     sendData.value = response
                     // The rename and the event dispatch happen only for an existing file;
                     // otherwise message still receives chatEvent's existing data below.
+                    val file = upload.file
                     if (file?.exists() == true) {
                         val newPath =
                             if (response.url != null)
@@ -218,24 +285,50 @@
                         file.renameTo(File(file.parent + File.separator + newPath))
                         // The MIME type is fixed to audio/mpeg, and the previous length is carried
                         // over.
-                        chatEvent.data = ChatData(
+                        upload.chatEvent.data = ChatData(
                             response.url,
                             response.type,
                             "audio/mpeg",
                             false,
-                            chatEvent.data?.length
+                            upload.chatEvent.data?.length
                         )
-                        appContext.handleChatEvent(chatEvent)
+                        appContext.handleChatEvent(upload.chatEvent)
                     }
                     // Runs on every successful upload, whether or not the file existed.
-                    message.data = chatEvent.data
+                    upload.message.data = upload.chatEvent.data
                 } else if (handleAuthError(response.errorCode)) {
                     showError(AppUtils.getInstance().getErrorMessage(response.errorCode))
                 }
+                // A rejected message is not held; the queue moves on either way.
+                uploadNextAudio()
             }) { throwable ->
+                holdForResend(upload)
                 showError(appContext.getString(R.string.something_went_wrong))
+                uploadNextAudio()
             }
         )
     }
 
+    /**
+     * Keeps a failed message for resendAudioMessages, but only while its file exists: without the
+     * file there is nothing to send, and a renamed file has already been uploaded.
+     */
+    private fun holdForResend(upload: AudioUpload) {
+        if (upload.file?.exists() == true) {
+            failedAudio.add(upload)
+            unsentAudioData.value = failedAudio.size
+        }
+    }
+
+    /**
+     * The arguments of one sendAudioMessage call, kept until its upload has succeeded or been
+     * given up.
+     */
+    private class AudioUpload(
+        val message: Message,
+        val chatEvent: ChatMessage,
+        val file: File?,
+        val type: String?
+    )
+
 }
